Closing the video preview with its close button loses the viewer's place. The playback position, media item index and play state are looked up from the player at that moment and then dropped, so the screen that opened the preview cannot resume or reopen it where the viewer left off. When the preview is closed this way, the opener should receive those values, along with which video was showing. A video that has finished should come back as starting from the beginning. The result code must stay what a plain close reports, and closing without a player should hand back nothing.

In mode 0 the listener takes the preview adapter's player and, if there is one, calls getCurrentPosition, getCurrentMediaItemIndex and getPlayWhenReady on it before release and stop. None of the three return values goes anywhere. These are exactly the values needed to put a viewer back where they were, and they are read at the right moment, but the activity then closes without passing them on. The gap is therefore small: the state is already at hand and only lacks a way out.

The natural way out is the activity result. The screen that opens a preview is probably another activity or a fragment, and result data is the platform's own channel back to it, needing no shared state. I could keep the values in fields on this listener, but it is built by the activity that is closing, so whatever it holds goes away with that activity. Pushing them into a view model would tie playback state to an object this handler otherwise uses for selection. An Intent with a few primitive extras is lighter than either, and public key constants on the listener let the opener read them without repeating string literals.

The three values alone are not quite enough. If the adapter gives its player one video at a time, which is probable for a pager, the media item index is always 0 and says nothing about which video was showing. So I also hand back the activity's current position, the same notion the selection mode relies on to find its video. I take getPosition to return an int, which still has to be checked; the extra is documented as one.

The result code needs care. An activity that finishes without setting a result reports RESULT_CANCELED with null data. Switching to RESULT_OK could make an opener that treats OK as "something was changed" start refreshing for a mere dismissal. Keeping RESULT_CANCELED and attaching data means an opener that looks only at the code behaves as before, while one that wants the state can read the extras. Setting a result does replace any set earlier, so whether the activity sets one of its own still has to be checked.

Take a viewer on the fourth video, position 3, at 42,000 ms, still playing, with media item index 0. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with 3, 0, 42000 and true. Now take a 90,000 ms video that has played to its end. Handing back the raw position would be of little use, since reopening there would finish at once. With the playback state at STATE_ENDED I report 0 instead, so that video comes back as starting from the beginning. A video merely paused near its end keeps its real position.

Order matters in two ways. All the values are read before release, while the player still holds its live state, and the result is set before the activity finishes, because finishing is when the platform picks it up. If the player is null, the whole block is skipped, so no data is attached and the opener sees what it sees today. An opener must therefore allow for null data, which it would also get from any way of leaving that bypasses this listener, as the system back gesture probably does. The activity builds this listener with modes 0 and 1, so the constructor stays as it is and the selection mode is not involved.

A test should pin down the four extras and the result code for a playing video, the 0 position for an ended one, and the absence of a result when the adapter has no player. It is also worth asserting that the state is read before release is called, since a later reordering could quietly hand back stale values. The class comment describes mode 0 as only releasing and closing, so it has to mention the result data too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in PreviewVideosActivity according to mode. Mode 0 releases the preview adapter's
- * player, if one exists, and then closes the activity. Any other mode passes the video at the
+ * player, if one exists, and then closes the activity. The playback state read from that player is
+ * left as the activity's result data under the EXTRA keys. Any other mode passes the video at the
  * current position, with the check box's checked state, to checkBoxVideo on the duplicate video
  * view model.
  */
@@ -9,6 +10,8 @@
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvelix.mobilesecurity.model.duplicate.Video;
@@ -20,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewVideoClickListener implements View.OnClickListener {
+    /** Result extra, int: position of the video that was showing when the preview was closed. */
+    public static final String EXTRA_VIDEO_POSITION = "preview_video_position";
+
+    /** Result extra, int: index of the player's current media item. */
+    public static final String EXTRA_MEDIA_ITEM_INDEX = "preview_media_item_index";
+
+    /** Result extra, long: playback position in milliseconds, 0 if the video had ended. */
+    public static final String EXTRA_PLAYBACK_POSITION_MS = "preview_playback_position_ms";
+
+    /** Result extra, boolean: whether the player was set to play when ready. */
+    public static final String EXTRA_PLAY_WHEN_READY = "preview_play_when_ready";
+
     public final int mode;
     public final PreviewVideosActivity activity;
 
@@ -40,9 +55,17 @@
                 // finish.
                 ExoPlayer player = activity.getPreviewAdapter().player;
                 if (player != null) {
-                    player.getCurrentPosition();
-                    ((BasePlayer) player).getCurrentMediaItemIndex();
-                    player.getPlayWhenReady();
+                    // The state is read before release, while the player still holds it. A video
+                    // that has played to its end is handed back at 0, so it reopens from the start.
+                    boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_VIDEO_POSITION, activity.getPosition());
+                    result.putExtra(EXTRA_MEDIA_ITEM_INDEX, ((BasePlayer) player).getCurrentMediaItemIndex());
+                    result.putExtra(EXTRA_PLAYBACK_POSITION_MS, ended ? 0L : player.getCurrentPosition());
+                    result.putExtra(EXTRA_PLAY_WHEN_READY, player.getPlayWhenReady());
+                    // RESULT_CANCELED is what a plain finish reports, so only the data is new to
+                    // the opener.
+                    activity.setResult(Activity.RESULT_CANCELED, result);
                     player.release();
                     player.stop();
                 }
